This ad screen closes itself on every outcome (ad dismissed, ad failed to show, ad failed to load) but leaves no trace of which path it took. When the screen just flashes and disappears, nothing in logcat tells us which of the two ad units was requested, whether the load failed, or why the SDK refused to show the ad. We want each step of the ad lifecycle on this screen to leave a short log line, with the SDK's error details for failures, so a quick close can be diagnosed without attaching a debugger. Nothing about what the screen does should change.

Right now `onCreate` draws a number with `new Random().nextInt(61)+20`, reduces it to `index % 2`, picks one of two unit ids and calls `InterstitialAd.load`. After that, every route ends in `finish()`: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` each clear `mInterstitialAd` and close the activity. Neither the `AdError` nor the `LoadAdError` these callbacks receive is read. The file also writes nothing to the log. From the outside, a user closing the ad, a no-fill response, a network error and a show refusal all look the same: the screen appears and then goes away.

That is the gap I want to close. This screen's only job is to try one interstitial, so the useful diagnostics are which unit was requested, whether it loaded, and how the attempt ended. I will use `android.util.Log` with a single private tag for this activity, so the lines are easy to filter in logcat. Routine steps go at debug level: the request, the load, the dismissal. The two failure paths go at warning level, because they mean the ad never reached the user.

For the request line I log right after the unit is chosen, while `index` and `unitId` are both in scope. The draw is easy to check. If `nextInt(61)` returns 17, the value is 37, `37 % 2` is 1, and the second unit is chosen. Today that leaves no output. With the change it gives "Requesting interstitial, unit index 1: ca-app-pub-0000000000000000/1111111111". A draw of 44 gives index 0 and the first unit id in the same message.

Inside `onAdLoaded` I cannot reuse `index` or `unitId`. Both are reassigned in `onCreate`, so they are not effectively final and the anonymous callback cannot capture them. I could add a final copy of the index, but the loaded ad already knows its unit. `interstitialAd.getAdUnitId()` reports exactly what the SDK served, and that is the more honest thing to record anyway. The line goes just before `show`, so it appears even if showing then fails.

For the failures I log `getCode()` and `getMessage()` of the error objects. For a `LoadAdError` I also log `getDomain()`, which tells an SDK-side failure apart from a mediation one. These are plain getters on types the file already imports, so no new dependency comes in beyond the `Log` import. I do not log the whole error object. Its string form can carry nested response info and gets long, while code, domain and message are what someone reading logcat needs.

I am deliberately not changing the order of `show` and `setFullScreenContentCallback`, even though setting the callback after showing looks odd. Moving it is a behaviour change, not a diagnostic one, and this work should leave every path ending exactly as it does now. The same goes for `finish()` and the nulling of `mInterstitialAd`. My log calls only sit beside them, and the field comment about where it is set and cleared stays true. I also add nothing to `onAdClicked`, `onAdImpression` or `onAdShowedFullScreenContent`. Those are not end paths, and logging them would add noise without explaining why the screen closed.

Edge cases are mild. `Log` calls never throw, and under Robolectric they go to the shadow log. The existing screen test only builds and sets up the activity, so it should still pass unchanged. The load probably never completes there, so I would expect only the request line. Messages from the SDK can be empty, and that still produces a readable line with the code in it.

A test could pin this down by building the activity under Robolectric and checking the shadow log for one debug entry with this tag. That entry should contain "unit index" followed by 0 or 1 and the matching unit id. A second test could call the load-failure path with a stubbed `LoadAdError`, if the test setup can reach the callback, and assert that a warning with its code and message is logged and that the activity is finishing. That second test confirms the log line comes in addition to `finish()`, not in place of it.

@@ -8,6 +8,7 @@
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,9 @@
      */
     private InterstitialAd mInterstitialAd = null;
 
+    /** Logcat tag for this screen's ad lifecycle messages. */
+    private static final String TAG = "ShowAdmobads1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
         } else {
             unitId="ca-app-pub-0000000000000000/1111111111";
         }
+        // Record which of the two units this attempt uses, so a quick close can be traced back.
+        Log.d(TAG, "Requesting interstitial, unit index " + index + ": " + unitId);
 
         InterstitialAd.load(
                 this,
@@ -53,6 +59,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        // index and unitId are reassigned above, so read the unit from the ad.
+                        Log.d(TAG, "Interstitial loaded for " + interstitialAd.getAdUnitId()
+                                + ", showing it");
 
                         // show needs the hosting activity; passing ShowAdmobads1.this ties the ad
                         // to this screen, which finishes when the ad closes.
@@ -66,6 +75,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
+                                Log.d(TAG, "Interstitial dismissed, closing screen");
 
                                 mInterstitialAd = null;
                                 // Finishing here removes this screen as soon as the user closes
@@ -78,6 +88,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
+                                Log.w(TAG, "Interstitial failed to show, code "
+                                        + adError.getCode() + ": " + adError.getMessage()
+                                        + "; closing screen");
                                 mInterstitialAd = null;
                                 // A failed display ends the screen the same way, so the user is
                                 // not left on it.
@@ -100,6 +113,10 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Keep the SDK's reason; otherwise a failed load looks like a dismissal.
+                        Log.w(TAG, "Interstitial failed to load, code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage() + "; closing screen");
                         mInterstitialAd = null;
                         // Without an ad there is nothing to wait for, so the screen closes at
                         // once.
